Submitting a review gives no feedback while the request is in flight. The form stays fully usable, and a second tap on the submit button before the server answers sends the same comment again, so the order can end up with duplicate reviews. Users should see that the comment is being sent and be unable to send it again until the current attempt finishes. If the attempt fails, the form should become usable again so they can retry. The screen must also not leave a dangling progress window behind when it is closed.

Today the submit branch of `onClick` validates the rating and text, normalises the quotes and semicolons, and immediately calls `new PostCommentTask(...).execute()` without keeping any reference to the task. `onPreExecute` is empty, so nothing on screen changes when the request starts. `btnSubmit` stays enabled the whole time the background thread is talking to `GoodClientHelper.addComment`. Every extra tap therefore runs the same validation again and starts another independent task carrying identical driver id, order id, member id, rating and content.

There is an unused `ProgressDialog pd` field declared next to the other views. That suggests the screen was meant to show progress and simply never did. I want to use that field instead of inventing a different indicator. It fits the existing style, where other feedback is plain toasts and hard-coded Chinese strings.

Take a concrete case. Today, with three stars and the text "很好", two quick taps produce two tasks that each send point "3.0" and content "很好" with type "1". If the server accepts both, the first `onPostExecute` toasts the message and calls `finish()`. The second toasts the same message again and calls `finish()` on an activity that is already finishing. The order now has two comments. After the change, the first tap creates the task, and `onPreExecute` disables the button and shows the dialog before control returns to the event loop. The second tap either never reaches `onClick` because the button is disabled, or is turned away by the new in-flight check. Only one request is sent.

I keep the running task in a new `postTask` field so the activity can tell whether a submission is in progress. The check goes through a small `isSubmitting()` helper that looks at `postTask.getStatus()`. There is one subtlety in how `AsyncTask` reports its status. The status only becomes FINISHED after `onPostExecute` has returned, so while the result is being handled the task still reports RUNNING. To avoid relying on that ordering, `onPostExecute` clears `postTask` to null as its first step after `super.onPostExecute`. `isSubmitting()` then returns false from that point on, whatever the task's internal status is.

Disabling the button alone would probably be enough against double taps. The explicit check in `onClick` is cheap, though, and it also covers any click that was already queued before the button was disabled. The check sits at the top of the `R.id.btnSubmit` case and simply `break`s out of the switch. It shows no toast, because the progress dialog already tells the user what is happening. If it fired a toast instead, the user would see a confusing message on every extra tap.

Showing and hiding the progress state lives in one method, `setSubmitting(boolean)`. It toggles `btnSubmit`'s enabled state and shows or dismisses `pd`. The dialog is created lazily the first time it is needed, so nothing changes for a screen where the user never submits. It is reused on retries rather than allocated again. `onPreExecute` calls `setSubmitting(true)`, and `onPostExecute` calls `setSubmitting(false)` before it looks at the result. One method keeps the two states symmetrical, so I cannot forget to re-enable the button on one of the branches.

I make the dialog non-cancelable, including on touches outside it. I considered a cancelable dialog that would call `cancel(true)` on the task. Interrupting the background thread does not take back a request the server may already have received, though. Letting the user dismiss the dialog and tap submit again would bring back the duplicate problem this change is meant to fix. The request has its own natural end: `doInBackground` either returns the JSON or catches the exception and returns null. So the dialog always closes once `onPostExecute` runs.

The result handling itself stays as it is. A null result still toasts "评论失败". A missing "status" or "msg" still reports to analytics and toasts "评论失败". Status "1" still toasts the server message and calls `finish()`, and status "0" still toasts the message and keeps the form open. Any other status still shows nothing. The only difference is that by then the dialog is gone and the button is enabled again. On "0", on an unknown status, on a null result and on a JSON error, the user can correct the text or just try again without reopening the screen. On success the button is briefly re-enabled right before `finish()`, which is harmless because the activity is closing.

The existing comment above the status checks says status "0" keeps the form open for another try and that any other status shows nothing. Both stay true. I extend the comment so it also says the progress dialog has already been closed and the button re-enabled at that point. A later reader should not wonder why the unknown-status branch leaves the user able to resubmit.

A dialog that is still showing when its activity is destroyed produces a leaked-window error. That can happen if the activity is torn down for a configuration change while a request is running. So I add `onDestroy`, which dismisses `pd` if it is showing before calling `super.onDestroy()`. I deliberately do not cancel the task there. The current code lets a running request finish and show its toast even if the screen went away, and I do not want to change what happens to a request that may already have been sent. When such a task later reaches `onPostExecute`, `setSubmitting(false)` finds the dialog no longer showing and skips the dismiss. Enabling a button on a destroyed view is a no-op in practice.

One edge case remains that I am not addressing. After a rotation the recreated activity starts with a fresh, enabled button and no `postTask`. A user could then submit again while the old request is still in flight. Fixing that would mean retaining the task across configuration changes, which is a larger restructuring than this feature. It also happens only in an unusual sequence, not on the ordinary double tap.

Nothing outside this activity needs to change. The order list launches it with the same intent and the "KEY" extra, and the constructor of `PostCommentTask` keeps its signature and argument order. Only the way its instance is stored changes: it is assigned to `postTask` and then executed, instead of being executed inline. The parameters sent to `addComment` are exactly the same, so the server protocol is untouched.

A test should check that two submit clicks in a row with a valid rating and text result in exactly one call to `addComment`. It should check that the submit button is disabled and the progress dialog showing between `onPreExecute` and `onPostExecute`. It should check that both revert on a null result, a status "0" response and a response missing "status". On a status "1" response the dialog should be dismissed and the activity finishing. Destroying the activity mid-request should leave no showing dialog.

@@ -43,6 +43,8 @@
 	private Button btnSubmit;
 	private RatingBar ratingBar2;
 	private ProgressDialog pd;
+	// The comment request that is currently being sent, or null when none is running.
+	private PostCommentTask postTask;
 
 	private IndentListBean indent;
 
@@ -79,6 +81,35 @@
 	public void fillData() {
 	}
 
+	/**
+	 * Whether a comment for this order is still being sent. onPostExecute clears postTask before
+	 * handling the result, so this turns false as soon as the answer arrives.
+	 */
+	private boolean isSubmitting() {
+		return postTask != null
+				&& postTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the progress dialog and locks the submit button while a comment is being sent, or
+	 * hides the dialog and unlocks the button again. The dialog cannot be cancelled, because a
+	 * request that already reached the server cannot be taken back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		if (submitting) {
+			if (pd == null) {
+				pd = new ProgressDialog(this);
+				pd.setMessage("正在提交评论...");
+				pd.setCancelable(false);
+				pd.setCanceledOnTouchOutside(false);
+			}
+			pd.show();
+		} else if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,6 +117,10 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
+			if (isSubmitting()) {
+				// The comment is already on its way; sending it again would post it twice.
+				break;
+			}
 			String content = etContent.getText().toString().trim(); // 评论内容
 			// A rating of 0 means no star was chosen. This check comes first, so the missing
 			// rating is reported even when the text is also blank.
@@ -102,10 +137,11 @@
 						.replaceAll(";", "；");
 				// The rating is sent as float text, so three stars becomes "3.0". The type
 				// argument is fixed at "1".
-				new PostCommentTask(indent.getDriver_id(), indent.getId(),
+				postTask = new PostCommentTask(indent.getDriver_id(),
+						indent.getId(),
 						SharedPrefUtil.getLoginBean(getApplicationContext()),
-						String.valueOf(ratingBar2.getRating()), content, "1")
-						.execute();
+						String.valueOf(ratingBar2.getRating()), content, "1");
+				postTask.execute();
 
 			} else {
 				Toast.makeText(this, R.string.NoSignalException,
@@ -131,7 +167,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread before the request starts, so the button is locked before
+			// another tap can be handled.
+			setSubmitting(true);
 		}
 
 		@Override
@@ -153,6 +191,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			postTask = null;
+			setSubmitting(false);
 			if (result != null) {
 				String result_code, msg;
 				try {
@@ -161,6 +201,8 @@
 
 					// Only status "1" closes the screen. Status "0" shows the server message and
 					// keeps the form open for another try, and any other status shows nothing.
+					// In every case the progress dialog is already closed and the submit button
+					// enabled again at this point.
 					if (result_code.equals("1")) {// 评论成功
 						Toast.makeText(CommentActivity.this, msg,
 								Toast.LENGTH_LONG).show();
@@ -195,4 +237,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the screen goes away would leak its window. The request
+		// itself is left to finish, as it may already have reached the server.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
